Tapping an email address in the directory opens a chooser built from a generic send request that is narrowed only by message type. Any app that declares that type can appear there, so note-taking or file-sharing apps may sit among the mail apps and do nothing useful with the recipient. The chooser should offer only apps that really write to an email address, with the recipient and the entity's name as subject filled in as now. Where a device has no such app, the tap should still offer what it offers today.

The touch handler builds one intent, an ACTION_SEND with type message/rfc822, puts the address in EXTRA_EMAIL and, if entity_name is set, puts the name in EXTRA_SUBJECT. That intent goes to a chooser. The comment beside setType says the type limits the chooser to apps that handle email messages, and that is more than the platform promises. ACTION_SEND means "share this content", and the type only describes the content. Any app that declares a matching filter, including one that accepts every type, is a legitimate answer.

The cause is that the request never says what the user wants, which is to write to an address. The recipient travels as an extra, and extras play no part in how Android matches an intent to an app. A storage or notes app can therefore be listed and then ignore EXTRA_EMAIL. For a view whose whole purpose is one email address, that is a poor set of choices.

Android has a request that fits: ACTION_SENDTO with a mailto URI. The scheme takes part in matching, so an app has to declare that it handles mailto to be offered at all. I considered keeping ACTION_SEND and filtering the results by package, but that means maintaining a list of mail apps that is always out of date. I also considered dropping ACTION_SEND altogether. That would take something away from a device whose only usable app accepts message/rfc822 but not mailto, so I keep the present request as a second choice.

The choice between the two is made with resolveActivity on the mailto intent. If it returns null, nothing answers and the handler builds the same send intent as today, with the same type and extras. Asking first matters because the intent is wrapped by Intent.createChooser: the chooser is itself an activity that normally starts even when it has nothing to list, so waiting for ActivityNotFoundException would not be a dependable signal. The existing catch stays as it is. If package visibility rules on a newer platform hide the mail apps from the query, the result is also null and the user gets today's chooser, which is a safe way to be wrong.

The recipient and subject go into the URI itself and are not repeated as extras on the mailto intent. A client that reads both places could add the recipient twice, and the mailto form already has a defined place for a subject. Putting free text in a URI makes escaping necessary. The subject goes through Uri.encode, and the address goes through the same call with "@" allowed, so the usual separator stays readable while characters such as a plus sign or a question mark cannot be misread as link syntax.

Take the address info@example.org and the entity name Books & Music. Under the present lines the intent has type message/rfc822, a one-element recipient array and the plain name as subject, and every app matching that type is offered. Under the new lines the data is mailto:info@example.org?subject=Books%20%26%20Music, and only apps that handle mailto are offered. Without the escaping, the ampersand would end the subject after "Books ". For desk+east@example.org the recipient part becomes desk%2Beast@example.org, which a client decodes back to the stored address.

Missing values need some care. When entity_name is null the present code leaves the subject out, and the mailto form does the same by leaving off the query part. The present code also tolerates a null address in the sense that it just wraps it in the array. A null appended to the link would become the literal text "null" as a recipient, so the link only gets an address when there is one. I expect stored email properties nearly always have a value, but the check is cheap and avoids a silly message.

Two comments go stale and need to follow. The one on entity_name speaks of an extra on the send intent, while the name now also ends up in a link, so it should speak of the message's subject in general. The file header should describe the order in which apps are asked for. The constructor signature and doTouchAction keep their shape, which matters because PropertyViewFactory registers this class under "email" and probably creates it reflectively. The analytics code after the intent is built is not involved.

A test should pin down which intent reaches the chooser. With a mailto handler registered, it should be ACTION_SENDTO with exactly the URI above; with none, ACTION_SEND with message/rfc822, the one-element array and the unescaped subject. A null entity_name should give a link with no question mark, and an address with a plus sign should survive a round trip through decoding. It is also worth trying a couple of real mail apps by hand, since how each one reads the subject from a mailto link is its own affair.

@@ -1,14 +1,16 @@
 /*
  * Shows a property's email address and, when tapped, logs an analytics event and opens a chooser
- * of apps that can send a message to that address. The constructor loads the owning entity from
- * the database and caches its name in entity_name, which doTouchAction later uses as the message
- * subject.
+ * of apps that can send a message to that address. Apps that handle mailto links are asked for
+ * first; apps that merely accept email messages are offered only when there are none. The
+ * constructor loads the owning entity from the database and caches its name in entity_name, which
+ * doTouchAction later uses as the message subject.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 public class EmailView extends ContentPropertyView {
 
     /**
-     * Null means no subject extra is added to the send intent.
+     * Null means the message is started without a subject.
      */
     private String entity_name;
 
@@ -54,16 +56,11 @@
 
     public void doTouchAction() {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 MIME type limits the chooser to apps that handle email messages.
-            intent.setType("message/rfc822");
-            // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
-            // one-element array.
-            String[] email_address = {(String) getProperty().getValue()};
-            intent.putExtra(Intent.EXTRA_EMAIL, email_address);
-
-            if (entity_name != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, entity_name);
+            Intent intent = createMailtoIntent();
+            // The chooser opens even when it has nothing to list, so check for a mailto app here
+            // and fall back to the broader send intent if there is none.
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                intent = createSendIntent();
             }
 
             EasyTracker tracker = EasyTracker.getInstance(getContext());
@@ -83,4 +80,38 @@
             // no email client, not a lot we can do
         }
     }
+
+    /**
+     * Builds an intent that only apps handling mailto links respond to. The recipient and the
+     * subject are both part of the link.
+     */
+    private Intent createMailtoIntent() {
+        StringBuilder link = new StringBuilder("mailto:");
+        String email_address = (String) getProperty().getValue();
+        if (email_address != null) {
+            // Escape everything that has a meaning in a link, except the @ of the address.
+            link.append(Uri.encode(email_address, "@"));
+        }
+        if (entity_name != null) {
+            link.append("?subject=").append(Uri.encode(entity_name));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(link.toString()));
+    }
+
+    /**
+     * Builds an intent for any app that accepts email messages, which can include apps that are
+     * not email clients.
+     */
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
+        // one-element array.
+        String[] email_address = {(String) getProperty().getValue()};
+        intent.putExtra(Intent.EXTRA_EMAIL, email_address);
+        if (entity_name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entity_name);
+        }
+        return intent;
+    }
 }
